Deleting a picture from the attachment row can remove the wrong picture or crash. The corner tap deletes by an index saved when the tile was last bound, and that index goes stale. A quick second tap on a tile that is already deleted removes its neighbour. On the last tile it throws an index-out-of-range error. The same happens if the owner of the shared path list inserts entries and notifies with fine-grained calls. A tap should always remove exactly the picture it was made on. A tap on a tile that is already gone should do nothing.

Right now each picture tile stores a plain integer as the tag of its corner layout, and that integer is set in onBindViewHolder. When the corner control is tapped, rightTopClick reads the tag back, casts it to an int and calls imagePaths.remove with it. It then calls notifyDataSetChanged so that every tile is bound again and gets a fresh tag. The flaw is that the tag only describes where the tile was at its last bind. Between a change to the list and the next layout pass, the tag no longer matches the list.

The clearest case is a fast double tap on one corner. Take paths [a, b, c] and two taps on the corner of c. The first tap reads tag 2, removes c and leaves [a, b], then requests a full refresh. That refresh runs on the next layout, not at once, so the second tap can arrive first. It reads the same tag 2 and calls remove(2) on a list of size 2, which throws. The same double tap on a's corner does not crash. It silently deletes b as well, a picture the user never touched.

A second case comes from the shared list. The adapter keeps the caller's list by reference, and the field is public, so the caller adds paths and notifies on its own. If it inserts at the front and calls something like notifyItemInserted(0) instead of a full refresh, the old tiles are only moved, not rebound. Each keeps its old integer tag, and tapping the corner of b, now at index 2, still removes index 1.

RecyclerView already tracks the right answer. A holder's getAdapterPosition reflects every notified change, including ones whose layout has not run yet. For a holder that was just removed, or while a full refresh is pending, it reports NO_POSITION. So the fix is to stop storing a position and store the holder itself, then ask it for its position at tap time.

One alternative the code suggests is to keep the integer tag and just guard remove with a bounds check. That stops the crash but still deletes the neighbour in the double-tap and insert cases, so it does not fix the real problem. Another is to have the holder implement the corner callback. But rightTopClick is the adapter's public implementation of RightTopViewLayout.RightTopClickListener, so I keep it where it is and change only what the tag carries.

Since the tag is now the holder, it never changes for the life of that view, so I set it once in the ImageViewHolder constructor. The corner listener registration, setOnChildViewClick, moves there too, right after rightTopLayout is found. ImageViewHolder is a non-static inner class, so it can pass ArticalImageAdapter.this, the same object the bind code passed as this. onBindViewHolder then only sets the image URI for picture tiles. Its comment has to change, because it currently says the position is stored as the tag. The class comment at the top also says removal uses "the position tag set during binding", and that becomes false, so I reword it.

In rightTopClick I read the tag and return at once if it is not an ImageViewHolder. That covers the null case the current code skips, and any foreign tag. I then take getAdapterPosition. If it is negative (NO_POSITION is -1) or not below imagePaths.size(), the tile is already gone or the list changed without notice, so I leave the list alone. Otherwise I call imagePaths.remove(position). Position is a primitive int here, so List.remove(int index) is chosen, not remove(Object), just as the existing cast intended.

For the refresh I use notifyItemRemoved(position), followed by notifyItemRangeChanged from position to the end. The removal call is what makes the safety guarantee immediate. From that moment the removed holder reports NO_POSITION, and the holders behind it report shifted positions before any layout. The range-changed call rebinds everything from the removed index on, including the add tile. The add tile needs that because its visibility depends on its own position compared with maxImages. With six paths it sits at position 6 and is hidden, and after one removal it is at 5 and must show again. The count passed is getItemCount() - position, taken after the removal. With [a, b, c] and c removed, that is 3 - 2 = 1, which covers only the add tile at index 2, exactly the items whose position changed.

Under the new code the examples work out as intended. With [a, b, c] and a double tap on c's corner, the first tap gets position 2, removes c and notifies the removal. The second tap finds that holder at NO_POSITION and returns, leaving [a, b] with no exception. A double tap on a removes only a. After a front insertion notified as a single insert, b's holder reports 2, so b is what gets removed.

There are a few visible differences. Removal now animates as a single item leaving instead of the whole row blinking through a full refresh. A corner tap whose layout has no usable holder tag now does nothing at all. Before, it still triggered notifyDataSetChanged even when nothing was removed. The add tile, the listener's TYPE_ADD index, item counts and view types are all untouched.

A test should pin down a few things. A second tap on an already-removed tile's corner, before any layout, must leave the list one shorter and must not throw. Removing the first of three paths must leave the other two in order. Removing a path while six are present must make the add tile visible again after the rebind. A front insertion notified with notifyItemInserted(0), followed by a corner tap on the tile showing b, must remove b and nothing else.

@@ -3,8 +3,9 @@
  * pictures to an article. getItemCount reports one more item than imagePaths holds, and
  * getItemViewType marks that last position as the add type, so onCreateViewHolder and
  * onBindViewHolder both split on it. Tapping a tile's corner control calls rightTopClick, which
- * removes that path from the shared list using the position tag set during binding. Tapping the
- * add tile forwards TYPE_ADD to the listener.
+ * looks up the tile's holder from the corner layout's tag and removes the path at the holder's
+ * current adapter position, so a tap never acts on an index left over from an earlier bind.
+ * Tapping the add tile forwards TYPE_ADD to the listener.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -91,12 +92,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Picture tiles occupy every position below imagePaths.size(). The position is stored as
-        // the corner layout's tag so rightTopClick knows which path to drop.
+        // Picture tiles occupy every position below imagePaths.size(). The corner layout already
+        // carries its holder as tag (set once in ImageViewHolder), so nothing position-dependent
+        // is stored here; rightTopClick asks the holder for its current position instead.
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).imageView.setImageURI(Uri.parse("file:///" + imagePaths.get(position)));
-            ((ImageViewHolder) holder).rightTopLayout.setOnChildViewClick(this);
-            ((ImageViewHolder) holder).rightTopLayout.setTag(position);
         } else if (holder instanceof AddImageViewHolder) {
             // Here position equals imagePaths.size(). With 5 paths, 5 > 5 is false and the tile
             // shows; with 6 paths it is hidden.
@@ -132,6 +132,10 @@
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.image_show_picture);
             rightTopLayout = (RightTopViewLayout) itemView.findViewById(R.id.group_relative);
+            // The tag identifies the holder, not a position: the holder's adapter position
+            // follows inserts and removals, while a stored index goes stale until the next bind.
+            rightTopLayout.setTag(this);
+            rightTopLayout.setOnChildViewClick(ArticalImageAdapter.this);
             //按屏幕比例设置图片的圆角参数
             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             com.facebook.drawee.generic.RoundingParams roundingParams = hierarchy.getRoundingParams();
@@ -161,15 +165,26 @@
 
     @Override
     public void rightTopClick(View view) {
-        // The tag holds the position from the last bind. The int cast selects List.remove(int
-        // index) rather than remove(Object), and a null tag skips the removal.
-        Integer position = (Integer) view.getTag();
-        if (position != null) {
-            imagePaths.remove((int)position);
-        }
-        // A full refresh rebinds every tile, so the remaining tiles receive new position tags.
-        // Without it, tiles after the removed one would keep their old, shifted indices.
-        notifyDataSetChanged();
+        // The tag is the ImageViewHolder that owns this corner layout. Its adapter position
+        // accounts for pending updates: after a removal it reports NO_POSITION for the removed
+        // tile until the next layout, so a second quick tap on the same tile is ignored instead
+        // of deleting the neighbour that slid into its index.
+        Object tag = view.getTag();
+        if (!(tag instanceof ImageViewHolder)) {
+            return;
+        }
+        int position = ((ImageViewHolder) tag).getAdapterPosition();
+        // NO_POSITION (-1) or an index the list no longer holds means the tap belongs to a tile
+        // that is already gone; the list is left untouched.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // position is a primitive int, so List.remove(int index) is used, not remove(Object).
+        imagePaths.remove(position);
+        // Only the removed tile leaves; everything after it, including the add tile, moves up one
+        // place and is rebound so the add tile re-checks its visibility for its new position.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     class AddImageViewHolder extends RecyclerView.ViewHolder {
